The rent style pop-up never shows which option is currently chosen. When someone picks "entire rent" or "joint rent" and later opens the pop-up again, both rows look the same. A screen that already knows the style, such as one editing an existing listing, has no way to pre-mark it either. The pop-up should visibly mark the chosen row. It should keep that mark when it is shown again, and the hosting screen should be able to set and read the current choice. The style codes the listener receives must not change.

Today `initView` inflates the layout and finds the two option rows as local `LinearLayout` variables. Each row's click handler does one thing: it passes a bare literal, 1 or 2, to `onRentStyleSelected` when a listener is set. The pop-up remembers nothing about that tap. The rows go out of scope once `initView` returns, so nothing later could change how they look. There is also no field holding the last chosen style. Whatever the user chose, every later `showPopup` shows the same two identical rows.

This is the weak spot the feature targets. The publishing screen builds one `RentStylePopup`, keeps it in a field, sets a listener and calls `showPopup` when needed. That means the same instance is shown again and again, and it is the natural place to hold the current choice. The screen probably also shows the chosen style elsewhere. But inside the dialog, where the user is deciding, nothing confirms the current value.

I want three things. The pop-up should hold a selected style. The row matching that style should be visibly marked, and the mark should follow taps. The host should be able to push a known value in and read it back. The first step is to turn the two rows into fields, so code outside `initView` can reach them. The second is a `selectedRentStyle` field, where 0 means nothing is marked. That is the state right after construction, so nothing changes for a screen that never sets a value.

The magic numbers 1 and 2 only appear inside the click handlers, in the comment above them and in the interface's javadoc. Once the selection logic compares against them too, scattering literals gets fragile. I am adding public constants `RENT_STYLE_ENTIRE = 1` and `RENT_STYLE_JOINT = 2` and using them in the handlers, in the comparisons and in the javadoc. The values stay exactly 1 and 2. Whatever the listener does with them, and whatever may be sent to a server, stays as it is.

For the visual mark I considered relying only on `setSelected`. Android passes it down to child views, so a layout with state-list drawables or colour selectors would react on its own. Whether this layout has such selectors still has to be checked, and probably it does not. I do call `setSelected` so any selectors work. But I also paint the selected row with a light background colour, `#F2F2F2`, parsed once through `Color.parseColor` into a constant. Painting over a row would lose whatever background the layout gives it. So right after inflating I keep each row's original `Drawable` in a field, and I restore it when the row is no longer selected. I use `setBackgroundDrawable` rather than `setBackground`, because the newer call needs a higher API level. The deprecation warning is suppressed on the one small helper, `markRow`.

Where should the state live compared to the views? `initView` is public, and every call inflates a fresh layout. If the selection lived only in the views, a second `initView` would silently drop it. Keeping it in `selectedRentStyle` and calling `applySelection()` right before `setContentView` means a re-inflated layout comes up with the same row marked. The stored backgrounds are refreshed on each inflation, so they always belong to the current rows.

The public API is `setSelectedRentStyle(int)` and `getSelectedRentStyle()`. The setter stores the value and reapplies the mark at once, so calling it while the pop-up is showing updates the rows in place. Any value other than the two codes, 0 for example, marks neither row. That is the natural way to clear a choice, and I document it instead of throwing. The click handlers call the same setter before notifying the listener. The row is marked even when no listener is set, which matches what the user just did.

The order inside a handler matters. The selection is updated first and the listener is called second. If the listener dismisses the pop-up, or reads `getSelectedRentStyle()`, it already sees the new value. The existing comment says the rows "only report a code", which stops being true. I am rewording it to say that the rows mark themselves and report the code, and that closing is still left to the listener. That part does not change: the handlers still do not dismiss.

Take an example. A user taps the joint-rent row, the listener closes the pop-up, and later the screen calls `showPopup` again. Today both rows come back looking untouched, and there is no way to ask the pop-up what was chosen. With the new lines, the tap sets `selectedRentStyle` to 2 and the joint-rent row gets the `#F2F2F2` background and the selected state. The entire-rent row keeps its original drawable. The listener still receives 2. On the next `showPopup` the joint-rent row is still marked, and `getSelectedRentStyle()` returns 2. Second example: the screen calls `setSelectedRentStyle(1)` before the first show. The entire-rent row is marked when the pop-up appears, and the listener is not called, because nothing was tapped.

The host code keeps compiling and behaving as now. The constructor signature, `setListener`, `showPopup` and the listener interface are unchanged. The only thing a user of the publishing screen notices is the highlight on the chosen row. The screen can start passing a known style later, through the new setter, if it wants the mark before any tap.

A test should cover these points. A fresh pop-up reports 0 and neither row is selected. A click on either row sets `getSelectedRentStyle()` to that row's code and makes that row `isSelected()`, clears the other row, and still delivers exactly 1 or 2 to the listener. Setting 0 after a selection restores both rows' original backgrounds. Calling `initView` again keeps the chosen row marked on the new views.

@@ -7,6 +7,8 @@
 package com.fenralia.haofang.ananzu.publishhouse.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,25 @@
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
 public class RentStylePopup extends LayerMaskPopupWindow {
+    /**
+     * Code reported when the user picks the entire-rent row.
+     */
+    public static final int RENT_STYLE_ENTIRE = 1;
+    /**
+     * Code reported when the user picks the joint-rent row.
+     */
+    public static final int RENT_STYLE_JOINT = 2;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#F2F2F2");
+
     private View contentView;
+    private LinearLayout ll_entire_rent;
+    private LinearLayout ll_joint_rent;
+    private Drawable entireRentBackground;
+    private Drawable jointRentBackground;
+    /**
+     * The style shown as chosen; 0 means no row is marked.
+     */
+    private int selectedRentStyle;
     /**
      * Read at click time, so it can be set after construction; with no listener, option taps do
      * nothing.
@@ -45,8 +65,10 @@
     public void initView() {
 
         contentView = View.inflate(context, R.layout.ppw_rent_style, null);
-        LinearLayout ll_entire_rent = (LinearLayout) contentView.findViewById(R.id.ppw_rent_style_entire_rent_ll);
-        LinearLayout ll_joint_rent = (LinearLayout) contentView.findViewById(R.id.ppw_rent_style_joint_rent_ll);
+        ll_entire_rent = (LinearLayout) contentView.findViewById(R.id.ppw_rent_style_entire_rent_ll);
+        ll_joint_rent = (LinearLayout) contentView.findViewById(R.id.ppw_rent_style_joint_rent_ll);
+        entireRentBackground = ll_entire_rent.getBackground();
+        jointRentBackground = ll_joint_rent.getBackground();
         TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_rent_style_delete);
         // The delete icon comes from the icon font, gray at size 20.
         IconfontUtil.addIcon(context, tv_delete, "#828282", 20, new Icon[]{HaofangIcon.IC_DELETE});
@@ -60,14 +82,15 @@
             }
         });
 
-        // The option rows only report a code, 1 here and 2 for the joint-rent row; closing the
-        // pop-up is left to the listener.
+        // The option rows mark themselves as chosen and then report their code, RENT_STYLE_ENTIRE
+        // here and RENT_STYLE_JOINT for the joint-rent row; closing the pop-up is left to the listener.
         ll_entire_rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                setSelectedRentStyle(RENT_STYLE_ENTIRE);
                 if (listener != null)
-                    listener.onRentStyleSelected(1);
+                    listener.onRentStyleSelected(RENT_STYLE_ENTIRE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -75,11 +98,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                setSelectedRentStyle(RENT_STYLE_JOINT);
                 if (listener != null)
-                    listener.onRentStyleSelected(2);
+                    listener.onRentStyleSelected(RENT_STYLE_JOINT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        applySelection();
         setContentView(contentView);
     }
 
@@ -92,9 +117,36 @@
         }
     }
 
+    /**
+     * Marks the row for the given style as chosen; any other value, such as 0, marks no row.
+     */
+    public void setSelectedRentStyle(int rentStyle) {
+        selectedRentStyle = rentStyle;
+        applySelection();
+    }
+
+    public int getSelectedRentStyle() {
+        return selectedRentStyle;
+    }
+
+    private void applySelection() {
+        markRow(ll_entire_rent, entireRentBackground, selectedRentStyle == RENT_STYLE_ENTIRE);
+        markRow(ll_joint_rent, jointRentBackground, selectedRentStyle == RENT_STYLE_JOINT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markRow(LinearLayout row, Drawable originalBackground, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(originalBackground);
+        }
+    }
+
     public interface OnItemClickRentStyleListener {
         /**
-         * Receives 1 or 2, as sent by the option rows.
+         * Receives RENT_STYLE_ENTIRE (1) or RENT_STYLE_JOINT (2), as sent by the option rows.
          */
         void onRentStyleSelected(int rentStyle);
     }
